Taps on the "my" tab are reported inconsistently. Service icon taps and most recorded asset taps arrive under the name of an inner callback class instead of the screen, so they cannot be grouped with the tab's other events. Some rows also store their entrance value only after the page is asked to open, and one asset type even records its event afterwards. Every tap event of this tab should carry the screen's own name, and the entrance value and asset events should be written before the page opens. Destinations, labels, and which taps are recorded must stay the same.

The root of the page name problem is where getClass() is called. Both the service icon handler and the asset handler record their events inside refresh() of an anonymous Refreshable, and there getClass() means the anonymous class, not the fragment. The name that goes out is therefore MyFragment followed by a dollar sign and a number. The header, message, benefits and hotline rows all pass MyFragment.class.getName(), so one screen ends up reporting under several names.

That number is also fragile. It depends on how many anonymous classes come earlier in the source, so adding an unrelated click listener can silently rename the page for the asset events. Anyone grouping events by page name would see the tab split up, and split differently from one release to the next. Swapping getClass() for the class literal in each spot would fix today's values, but it leaves the same trap open for the next callback somebody writes.

So I want a single constant, PAGE_NAME, built from the class literal, and small helpers that are the only code talking to the tracker. recordAreaClick takes the event id and the label and supplies the page name and the "from" key itself. A caller inside a callback no longer gets to choose the page name at all. I make the helpers static because they need nothing from the fragment instance, and they work the same from inside or outside a callback.

The second problem is ordering. In the asset chain, "PORTFL" records its event, stores the entrance value and then opens its page. "LDB" and "QSZG" open the page and store the value afterwards. "LHB" opens first and does both writes afterwards. The opened page probably reads that entrance value for its own reporting, so writing it late risks the page picking up whatever the previous tap left behind. Whether that can happen in practice depends on how quickly the page starts, which still has to be checked, but there is no reason to rely on it.

The benefits row has the same ordering issue in a slightly different form. It records its event, calls AppUtil.requireLogin, and only then stores "我的/福利券". If the user is already logged in, requireLogin probably runs the callback straight away, so the page is asked for before the value is written. I move the write up beside the event. It stays outside the login callback, so it still happens on every tap of that row, which is what the existing comment promises.

For the assets I considered just reordering the statements within each branch. That would work, but the chain is nine branches that all do the same up to three things with different strings, and the ordering drifted precisely because each branch spells the steps out for itself. I prefer to describe each type as data and perform the steps once. The order then sits in one place and a new asset type cannot get it wrong.

The data is a small nested class, AssetRoute, holding a page name, an optional product type, an optional event label and an optional entrance value. Two factory methods cover the two real shapes: a page opened by name through showToast, and the asset list opened through PageRouter with a productType argument. The routes live in an unmodifiable map keyed by the asset type string. An enum would also do, but it would need its own lookup for unknown codes, while a map simply gives null.

Keeping the event label and the entrance value as separate fields matters, because they do not always go together. "LMF" records "我的/基金" but stores no entrance value, and that has to remain so. "FDIE", "SEPE", "PEEY" and "BKF" record nothing at all today. It is tempting to give them labels while I am here, but that would add events nobody has agreed on, so those routes carry null and the handler skips both writes.

Take a tap on an asset whose type is "LHB". Under the present lines the order is showToast with the RechargeActivity name, then an event "event_my_middle_area" with label "我的/利活宝" under the anonymous class name, then the entrance value. Under the new lines the event goes first, under the plain MyFragment class name, then "我的/利活宝" is stored, and then the same showToast call runs. The event id, the parameter key and the label are all unchanged.

Take "FDIE" as the other example. Today it builds a Bundle with productType "CHMT_FDIE" and asks PageRouter for AssetListActivity, with no event and no entrance value. With the table, its route holds the product type "CHMT_FDIE", both optional texts are null, and openRoute builds the same Bundle and makes the same call. The mapping from "FDIE" to "CHMT_FDIE" is the one irregular case, since "SEPE" and "PEEY" pass their own code, so it has to be spelled out in the table and not derived from the key.

Unknown types need care too. Today a type that matches no branch falls through silently, and because the comparisons are written constant first, a null type does the same. HashMap accepts a null key in get and returns null for it, and the unmodifiable wrapper just passes the lookup on, so both cases give a null route and the handler returns without doing anything. That holds for plain HashMap; a map that rejects null keys would turn a quiet no-op into an exception.

For the service icons I keep the order as it is: the URL opens first, then the event is recorded. No entrance value is involved there, and the aim is only to put the right page name on the event. The index still comes from indexOf on the first storey's icon list, so the third icon still reports "2" and an item missing from the list "-1". Moving this into its own method takes it out of the anonymous class. The customer service event shares the same construction of a click event, so both get it from newClickEvent, and only the hotline event sets an event name.

Some strings look wrong but must not change. The preference key "UM_EVENT_ENTRENCE_VALUE" is misspelled, yet other pages probably read it under exactly that spelling, so the constant keeps it and a comment says so. The hotline label begins with a space before "我的", and since that text goes to the statistics side I carry it over as it stands. The signature of openAssetPage also stays the same, because a test elsewhere in the program calls it with a position and a list, and HomeActivity creates the fragment with the no-argument constructor, which I leave alone.

A test should capture the page name for an "LMF" tap and a service icon tap and compare it with MyFragment.class.getName(). It should also check, with an ordered verification, that "LHB" and "LDB" write their event and entrance value before the page is asked for, and that the benefits row stores its value before the login check. Beyond that, "SEPE" should still pass its own code as productType, "BKF" should open its page without any event, and an unknown or null type should touch neither the tracker, the preferences nor the router.

@@ -6,7 +6,8 @@
  * asset-label response is kept in assetLabels and read later by click handlers. userStateView
  * swaps between a logged-in and a logged-out binder as the reported user state changes. When the
  * check-frame dialog's confirm button is tapped, the server is asked to confirm, and the answer
- * can start a fresh full reload.
+ * can start a fresh full reload. Taps are reported through the record helpers, which always send
+ * this screen's own name, and ASSET_ROUTES says what each asset type reports and opens.
  */
 package com.talroren.lbf.activity.tabpage.newmy;
 
@@ -68,11 +69,32 @@
 import com.talroren.widgets.leadpullandrefreshlayout.PullAndRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyFragment extends BaseFragment implements MyFragmentView, FwIconBean.MyServerItemClick {
+    /**
+     * The page name sent with every event of this screen. It is taken from the class literal
+     * because getClass() inside an anonymous callback names the callback, not the fragment.
+     */
+    private static final String PAGE_NAME = MyFragment.class.getName();
+    private static final String EVENT_TOP_AREA = "event_my_top_area";
+    private static final String EVENT_MIDDLE_AREA = "event_my_middle_area";
+    private static final String EVENT_BOTTOM_AREA = "event_my_bottom_area";
+    private static final String EVENT_SERVICE = "event_tab_my_service";
+    private static final String EVENT_CUSTOMER_SERVICE = "event_call_customer_service";
+    /**
+     * Preference key of the entrance value. The spelling is part of the stored data, so it must
+     * not be corrected here.
+     */
+    private static final String KEY_ENTRANCE = "UM_EVENT_ENTRENCE_VALUE";
+    /**
+     * What a tap on each asset type reports and opens, keyed by the exact asset type string.
+     */
+    private static final Map<String, AssetRoute> ASSET_ROUTES = createAssetRoutes();
+
     private MyFragmentPresenter presenter;
     private ImageView messageDot;
     private ImageView messageIcon;
@@ -129,11 +151,30 @@
     private void trackCustomerServiceEvent() {
         // Called from the contact-row branch of onClick, before the confirm dialog opens, so the
         // event is counted even if the user cancels.
+        EventInfoItemEvent infoItemEvent = newClickEvent(EVENT_CUSTOMER_SERVICE);
+        infoItemEvent.setEventName("客服热线");
+        StatisticsTracker.recordItemEvent(PAGE_NAME, infoItemEvent);
+    }
+
+    private static EventInfoItemEvent newClickEvent(String eventId) {
         EventInfoItemEvent infoItemEvent = new EventInfoItemEvent();
-        infoItemEvent.setEventId("event_call_customer_service");
+        infoItemEvent.setEventId(eventId);
         infoItemEvent.setEventAct("click");
-        infoItemEvent.setEventName("客服热线");
-        StatisticsTracker.recordItemEvent(MyFragment.class.getName(), infoItemEvent);
+        return infoItemEvent;
+    }
+
+    /**
+     * Records a tap in one area of the screen. The label says which row was tapped.
+     */
+    private static void recordAreaClick(String eventId, String label) {
+        StatisticsTracker.recordEventWithParam(PAGE_NAME, eventId, "from", label);
+    }
+
+    /**
+     * Stores the entrance value. Call this before opening the page it belongs to.
+     */
+    private static void storeEntrance(String entrance) {
+        ZApplication.getPreferenceHelper().putString(KEY_ENTRANCE, entrance);
     }
 
     /**
@@ -196,19 +237,20 @@
             @Override
             public void refresh() {
                 UrlOpener.open(MyFragment.this.getActivity(), item.getEvent_invited_url());
-                EventInfoItemEvent infoItemEvent = new EventInfoItemEvent();
-                infoItemEvent.setEventId("event_tab_my_service");
-                infoItemEvent.setEventAct("click");
-                HashMap<String, String> mapParam = new HashMap<>();
-                // Reads the same first-storey icon list that showAssetLabels used to build the
-                // service items. The reported index is the item's position found by List.indexOf,
-                // so the third icon gives "2", and an item not found in the list gives "-1".
-                List<FwIconBean> fwIconBeanList = assetLabels.getStoreyList().get(0).getFw_icon();
-                mapParam.put("index", "" + fwIconBeanList.indexOf(item));
-                mapParam.put("name", item.getCharacter());
-                StatisticsTracker.recordEventWithMap(getClass().getName(), infoItemEvent, mapParam);
+                recordServiceClick(item);
             }
         });
+    }
+
+    private void recordServiceClick(FwIconBean item) {
+        HashMap<String, String> mapParam = new HashMap<>();
+        // Reads the same first-storey icon list that showAssetLabels used to build the service
+        // items. The reported index is the item's position found by List.indexOf, so the third
+        // icon gives "2", and an item not found in the list gives "-1".
+        List<FwIconBean> fwIconBeanList = assetLabels.getStoreyList().get(0).getFw_icon();
+        mapParam.put("index", "" + fwIconBeanList.indexOf(item));
+        mapParam.put("name", item.getCharacter());
+        StatisticsTracker.recordEventWithMap(PAGE_NAME, newClickEvent(EVENT_SERVICE), mapParam);
     }
 
     @Override
@@ -258,7 +300,7 @@
                 });
                 // This event call sits outside the requireLogin callback, so it is recorded on
                 // every tap, logged in or not.
-                StatisticsTracker.recordEventWithParam(MyFragment.class.getName(), "event_my_top_area", "from", "我的/个人中心");
+                recordAreaClick(EVENT_TOP_AREA, "我的/个人中心");
                 break;
             case R.id.myFg_memberLevel: {
                 /* 跳转到会员中心页面 **/
@@ -281,7 +323,10 @@
             }
             break;
             case R.id.llAssets:
-                StatisticsTracker.recordEventWithParam(MyFragment.class.getName(), "event_my_bottom_area", "from", "我的/福利券");
+                // Both writes are outside the login callback, so they happen on every tap of this
+                // row. They come first so that the entrance value is in place when the page opens.
+                recordAreaClick(EVENT_BOTTOM_AREA, "我的/福利券");
+                storeEntrance("我的/福利券");
 
                 AppUtil.requireLogin(getActivity(), new Refreshable() {
                     @Override
@@ -289,9 +334,6 @@
                         showToast("equity.MyEquityActivity");
                     }
                 });
-                // This write is outside the login callback, so the entrance value is stored on
-                // every tap of this row.
-                ZApplication.getPreferenceHelper().putString("UM_EVENT_ENTRENCE_VALUE", "我的/福利券");
 
                 break;
 
@@ -302,7 +344,7 @@
                         showToast(MessagesListActivity.class.getName());
                     }
                 });
-                StatisticsTracker.recordEventWithParam(MyFragment.class.getName(), "event_my_top_area", "from", "我的/消息");
+                recordAreaClick(EVENT_TOP_AREA, "我的/消息");
 
             }
             break;
@@ -329,7 +371,7 @@
                 // dialog message and part of the event label.
                 final String text = binding.tvSubtitle.getText().toString();
                 final ActionDialog actionDialog = new ActionDialog(getActivity(), text, "取消", "确定", R.color.black_1);
-                StatisticsTracker.recordEventWithParam(MyFragment.class.getName(), "event_my_bottom_area", "from", " 我的/客服热线:" + text);
+                recordAreaClick(EVENT_BOTTOM_AREA, " 我的/客服热线:" + text);
 
                 actionDialog.setCallback(new ActionDialog.ActionCallback() {
                     @Override
@@ -484,55 +526,31 @@
         AppUtil.requireLogin(getActivity(), new Refreshable() {
             @Override
             public void refresh() {
-                // Asset types are matched by exact string, and a type that matches no branch does
-                // nothing. FDIE sends productType "CHMT_FDIE", while SEPE and PEEY send their own
-                // code, and all three open AssetListActivity through PageRouter.
-                if ("LMF".equals(assetLabel.getAssetType())) {
-                    StatisticsTracker.recordEventWithParam(getClass().getName(), "event_my_middle_area", "from", "我的/基金");
-                    showToast("assetsfund.AssetsFundActivity");
-                }/*基金组合*/
-                else if ("PORTFL".equals(assetLabel.getAssetType())) {
-                    StatisticsTracker.recordEventWithParam(getClass().getName(), "event_my_middle_area", "from", "我的/基金组合");
-                    ZApplication.getPreferenceHelper().putString("UM_EVENT_ENTRENCE_VALUE", "我的/基金组合");
-                    showToast(AssetsFundGroupActivity.class.getName());
+                // Asset types are matched by exact string, and a type without a route, null
+                // included, does nothing. Whatever the route reports is written before its page
+                // opens.
+                AssetRoute route = ASSET_ROUTES.get(assetLabel.getAssetType());
+                if (route == null) return;
+                if (route.eventLabel != null) {
+                    recordAreaClick(EVENT_MIDDLE_AREA, route.eventLabel);
                 }
-                else if ("FDIE".equals(assetLabel.getAssetType())) {
-                    Bundle bundlePEEY = new Bundle();
-                    bundlePEEY.putString("productType", "CHMT_FDIE");
-                    PageRouter.startPageWithArgs(getActivity(), AssetListActivity.class.getName(), bundlePEEY);
+                if (route.entrance != null) {
+                    storeEntrance(route.entrance);
                 }
-                else if ("SEPE".equals(assetLabel.getAssetType())) {
-                    Bundle bundlePEEY = new Bundle();
-                    bundlePEEY.putString("productType", "SEPE");
-                    PageRouter.startPageWithArgs(getActivity(), AssetListActivity.class.getName(), bundlePEEY);
-                }
-                else if ("PEEY".equals(assetLabel.getAssetType())) {
-                    Bundle bundlePEEY = new Bundle();
-                    bundlePEEY.putString("productType", "PEEY");
-                    PageRouter.startPageWithArgs(getActivity(), AssetListActivity.class.getName(), bundlePEEY);
-                }
-                else if ("LDB".equals(assetLabel.getAssetType())) {
-                    StatisticsTracker.recordEventWithParam(getClass().getName(), "event_my_middle_area", "from", "我的/固定收益");
-                    showToast("fixedincome.FixedIncomeActivity");
-                    ZApplication.getPreferenceHelper().putString("UM_EVENT_ENTRENCE_VALUE", "我的/固定收益");
-                }
-                /*券商资管*/
-                else if ("QSZG".equals(assetLabel.getAssetType())) {
-                    StatisticsTracker.recordEventWithParam(getClass().getName(), "event_my_middle_area", "from", "我的/券商资管");
-                    showToast(AssetsQszgActivity.class.getName());
-                    ZApplication.getPreferenceHelper().putString("UM_EVENT_ENTRENCE_VALUE", "我的/券商资管");
-                }
-                /*希望银行*/
-                else if ("BKF".equals(assetLabel.getAssetType())) {
-                    showToast(AssetsListHopeBankActivity.class.getName());
-                }/*利活宝*/
-                else if ("LHB".equals(assetLabel.getAssetType())) {
-                    showToast(RechargeActivity.class.getName());
-                    StatisticsTracker.recordEventWithParam(getClass().getName(), "event_my_middle_area", "from", "我的/利活宝");
-                    ZApplication.getPreferenceHelper().putString("UM_EVENT_ENTRENCE_VALUE", "我的/利活宝");
-                }
+                openRoute(route);
             }
         });
+    }
+
+    private void openRoute(AssetRoute route) {
+        // Only routes with a product type go through PageRouter, which hands it to the page.
+        if (route.productType == null) {
+            showToast(route.pageName);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("productType", route.productType);
+        PageRouter.startPageWithArgs(getActivity(), route.pageName, bundle);
     }
 
     @Override
@@ -558,4 +576,48 @@
         }
     }
 
+    private static Map<String, AssetRoute> createAssetRoutes() {
+        // A HashMap is used because its get accepts a null asset type and answers null.
+        Map<String, AssetRoute> routes = new HashMap<>();
+        // This type records an event but stores no entrance value.
+        routes.put("LMF", AssetRoute.page("assetsfund.AssetsFundActivity", "我的/基金", null));
+        routes.put("PORTFL", AssetRoute.page(AssetsFundGroupActivity.class.getName(), "我的/基金组合", "我的/基金组合"));
+        routes.put("LDB", AssetRoute.page("fixedincome.FixedIncomeActivity", "我的/固定收益", "我的/固定收益"));
+        routes.put("QSZG", AssetRoute.page(AssetsQszgActivity.class.getName(), "我的/券商资管", "我的/券商资管"));
+        routes.put("LHB", AssetRoute.page(RechargeActivity.class.getName(), "我的/利活宝", "我的/利活宝"));
+        // The remaining types open their page without reporting anything.
+        routes.put("BKF", AssetRoute.page(AssetsListHopeBankActivity.class.getName(), null, null));
+        // FDIE is the only one whose product type differs from its asset type.
+        routes.put("FDIE", AssetRoute.assetList("CHMT_FDIE"));
+        routes.put("SEPE", AssetRoute.assetList("SEPE"));
+        routes.put("PEEY", AssetRoute.assetList("PEEY"));
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Describes a tap on one asset type: the page it opens, and what it reports beforehand. Every
+     * field except pageName may be null, which means that step is left out.
+     */
+    private static final class AssetRoute {
+        private final String pageName;
+        private final String productType;
+        private final String eventLabel;
+        private final String entrance;
+
+        private AssetRoute(String pageName, String productType, String eventLabel, String entrance) {
+            this.pageName = pageName;
+            this.productType = productType;
+            this.eventLabel = eventLabel;
+            this.entrance = entrance;
+        }
+
+        static AssetRoute page(String pageName, String eventLabel, String entrance) {
+            return new AssetRoute(pageName, null, eventLabel, entrance);
+        }
+
+        static AssetRoute assetList(String productType) {
+            return new AssetRoute(AssetListActivity.class.getName(), productType, null, null);
+        }
+    }
+
 }
